The feedback test checks only the number of stored entries, the newest description and that the very first entry is gone. Wrongly ordered or altered entries would go unnoticed. Pin down exactly which submissions survive, in what order, both at and past the fifteen-entry cap.

The present case submits one entry, then fifteen more, and reads the store back. It asserts that `loaded` has 15 elements, that `loaded.first().description` is "第15条", and that no loaded entry shares its id with `first`. The `repeat` call discards every value that `FeedbackStore.submit` returns, so the test has nothing to compare the other fourteen entries with. Suppose the store returned descriptions 15, 1, 2, up to 14, or lost the receipt codes of older entries. All three assertions would still hold.

I want to keep the submitted items and compare whole lists. The line `assertEquals(listOf(first), FeedbackStore.load(activity))` already relies on a submitted item being equal to its loaded counterpart, so the same comparison should work for fifteen of them. Replacing `repeat(15)` with `List(15)` keeps the same arguments and times and gives me the returned items. Comparing only descriptions would also catch wrong order, but it would miss a changed receipt. The existing assertions stay, because they state the intent briefly and fail with a narrower message.

The boundary deserves its own case. The present test loads after one entry and after sixteen, but never at exactly fifteen, so a store that trims one entry too early on the way to a full list is not examined there. A separate test can fill the store, check that all fifteen are present, and then submit a sixteenth and a seventeenth entry. After the sixteenth, the expected descriptions run from 16 down to 2; after the seventeenth, from 17 down to 3. This shows that each overflow removes only the oldest entry.

With the shuffled order 15, 1, 2, up to 14, the present assertions pass, while the comparison with `later.reversed()` fails at the second element, where it expects "第14条" and finds "第1条". The submission times keep increasing throughout, so the expected order does not depend on how the store treats equal timestamps. The new cases use empty contacts as well as "x@y", so both must survive storage; the empty one probably does, but that still has to be checked by running the test.

@@ -60,13 +60,31 @@
         assertEquals(listOf(first), FeedbackStore.load(activity))
         // Fifteen more submissions with distinct times make 16 in all, one more than the store
         // keeps.
-        repeat(15) { FeedbackStore.submit(activity, "问题", "第${it + 1}条", "", nowMs = 2_000L + it) }
+        val later = List(15) { FeedbackStore.submit(activity, "问题", "第${it + 1}条", "", nowMs = 2_000L + it) }
         val loaded = FeedbackStore.load(activity)
         assertEquals(15, loaded.size)
         // The newest submission, "第15条", comes first and the very first submission has been
         // dropped.
         assertEquals("第15条", loaded.first().description)
         assertFalse(loaded.any { it.id == first.id })
+        // The kept entries are exactly the ones submit returned, receipts included, newest first.
+        assertEquals(later.reversed(), loaded)
+    }
+
+    @Test
+    fun feedbackPastTheCapDropsOnlyTheOldest() {
+        val full = List(15) { FeedbackStore.submit(activity, "问题", "第${it + 1}条", "", nowMs = 1_000L + it) }
+        // Exactly fifteen still fit, so nothing is dropped yet.
+        assertEquals(full.reversed(), FeedbackStore.load(activity))
+
+        // Each submission past the cap goes to the front and pushes out one entry, the oldest.
+        val sixteenth = FeedbackStore.submit(activity, "建议", "第16条", "x@y", nowMs = 2_000)
+        assertEquals(listOf(sixteenth) + full.drop(1).reversed(), FeedbackStore.load(activity))
+        val seventeenth = FeedbackStore.submit(activity, "建议", "第17条", "x@y", nowMs = 3_000)
+        assertEquals(
+            listOf(seventeenth, sixteenth) + full.drop(2).reversed(),
+            FeedbackStore.load(activity),
+        )
     }
 
     @Test
